In the report home feed, a row whose entry arrives without its data keeps showing whatever that row drew before. As rows are reused while scrolling, one report's figures can sit in another report's place, and nothing tells the reader they are wrong.

A row with no data should show no report content at all, including a row that has never been filled and today shows its bare layout. It should reappear with its own figures once data is there. The one-item and dashboard rows, which pass missing data on to their view, should keep doing so.

Most branches of `convert` have the same shape today. They read the bean for the row's type, return if it is null, and otherwise find the row's view and call `setData` on it, or `update` for the pie. The return looks harmless, but it means that a bind can finish without touching the view at all.

That matters because the adapter works with reused holders. A `BaseViewHolder` that drew one entry is later handed to `convert` with another entry of the same type. If the second entry has no bean, the early return leaves the first entry's chart or list in place. The comment in the first branch even says so: the row's view keeps whatever it last displayed.

Take two entries of `TYPE_REPORT_NORMAL`, A with a bean and B with `getNormalBean()` returning null. A holder binds A, and `ReportItemNormalView` draws A's figures. The holder is then rebound to B. Under the present lines `normalBean` is null, `convert` returns before it looks the view up, and the row at B's position still reads as A's report. These are business figures, so a plausible but wrong number is worse than an empty space.

What I want is that every bind of these types ends in one of two states: the view is visible and has just been given this entry's bean, or it is hidden. With that rule the same sequence gives a different result. Binding B finds the view and sets it to `View.GONE`, so A's figures disappear. If the holder is then bound to a third entry with a bean, the view goes back to `View.VISIBLE` and `setData` runs with that bean.

I considered passing the null on to `setData` and letting each view clear itself. The dashboard branch does this, and its comment says the `TYPE_REPORT_NORMAL_ONE` branch does too. But the other branches guard against null, which probably means that some of their views cannot take it. I would have to verify a dozen custom views before relying on that, whereas visibility is something every `View` has and the adapter can control by itself.

Hiding the view inline in every null check would also work, but each branch would then need a matching call to show it again. Forgetting that second half in one branch would make a reused row vanish for good after its first empty bind. I prefer a single private helper, `showOrHide`, which takes the holder, the view id and the bean, sets the visibility both ways, and returns the view only when there is something to draw. A branch then reads as one lookup and one `if (view != null)` around its drawing call.

The helper is generic in the view type, so each branch still declares its own concrete class, just as it does with `helper.getView`. The bean parameter is a plain `Object`, because the helper only asks whether it is null. That lets it serve normal, two-item, description, pie, completion and rank beans without any common base type.

Order matters inside the helper. It makes the view visible before the branch calls `setData`, never after. If one of the custom views decides its own visibility while taking data, that decision still has the last word, as it does now. Showing the view afterwards would quietly override it.

I choose `GONE` over `INVISIBLE` because an empty row should not hold open the height of the previous report, which for a rank list could be large. There is a limit to this. A `RecyclerView` measures a row's root view even when it is gone, so if a layout has the custom view as its root, the row will be blank but may still take up space. That depends on each layout, and I need to check it on a device. In either case the wrong figures are no longer drawn, which is the point.

The completion row needs a little more care. Its view is found under `R.id.report_complete_value`, not `R.id.item_view`, which is why the helper takes an id instead of assuming one. It also receives `defaultStoreType` and `defaultOrgId` through `setDefaultOrg` just before its bean. Both calls belong inside the same condition and in the same order. With a null `completeValueBean`, neither call happens today and neither will happen afterwards; the only difference is that the view is hidden.

One visible difference goes beyond reuse. A freshly inflated row whose bean is null currently shows its layout as inflated, whatever titles or empty axes that contains. It will now be hidden until a bind brings a bean. I think that is right, since a report frame with nothing in it is not informative, and treating fresh and reused holders differently would make the result depend on scroll history. Still, it is a deliberate change in what the user sees.

The dashboard branch stays as it is in behaviour: `dashboardList` goes to `ReportItemOrgCockpit` even when null. That view may well have its own empty state, and hiding it from here would take that choice away. I only want its comment to say that the view decides what a missing bean looks like, so that nobody later reads the difference as an oversight. The class description also has to stop promising an early return, and the comment in the first branch has to describe hiding instead of leftovers.

Nothing changes for callers. The home pager fragment constructs the adapter with null and calls the one-argument `setDefaultOrg` with the organisation id, and both keep working as before. The helper is private, and the `"data_center"` argument still goes to the same views with the same beans. The only new dependency is `android.view.View`, for the visibility constants and the type bound.

A test should bind one holder three times: with a bean, without one, and with a different bean. After the second bind the view must be `GONE` and must have received no further `setData` call; after the third it must be `VISIBLE` and hold the third bean. I would run that for one `item_view` type and for the completion row, where the organisation values must also arrive before the bean. A last case should bind the dashboard row with a null bean and confirm that its view still receives the null and that its visibility is left alone.

@@ -2,12 +2,16 @@
  * Builds the report home feed, where each entity's item type picks both a row layout and the
  * custom chart or list view that draws it. The constructor registers type-to-layout pairs. For
  * each row, convert finds the view in the bound row and hands it the bean that type carries,
- * returning early when that bean is null. An organisation id and a store type, set through
+ * or hides the view when that bean is null, so a reused row never shows another entry's figures.
+ * The one-item and dashboard rows are the exception: their views are handed a null bean as it is.
+ * An organisation id and a store type, set through
  * setDefaultOrg, are kept in fields and passed only to the three-circle completion view at bind
  * time. They must be set before rows bind, or be followed by a refresh, to reach rows already on
  * screen.
  */
 package com.quarilor.module.report.mvp.ui.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -83,13 +87,12 @@
         if (itemType == ReportConstants.TYPE_REPORT_NORMAL) {
             // 正常 item
             ReportItemNormalBean normalBean = item.getNormalBean();
-            // An early return skips the setData call, so the row's view keeps whatever it last
-            // displayed.
-            if (normalBean == null){
-                return;
-            }
-            ReportItemNormalView view = helper.getView(R.id.item_view);
-            view.setData(normalBean);
+            // Without a bean the view is hidden, because a reused row would otherwise keep
+            // whatever it last displayed.
+            ReportItemNormalView view = showOrHide(helper, R.id.item_view, normalBean);
+            if (view != null) {
+                view.setData(normalBean);
+            }
         } else if (itemType == ReportConstants.TYPE_REPORT_NORMAL_ONE) {
             // 正常 item
             ReportOneItemBean normalOneBean = item.getNormalOneBean();
@@ -100,101 +103,107 @@
         } else if (itemType == ReportConstants.TYPE_REPORT_NORMAL_TWO) {
             // 正常 item
             ReportTwoItemBean normalTwoBean = item.getNormalTwoBean();
-            if (normalTwoBean == null){
-                return;
-            }
-            ReportItemNormalTwoView view = helper.getView(R.id.item_view);
-            view.setData(normalTwoBean);
+            ReportItemNormalTwoView view = showOrHide(helper, R.id.item_view, normalTwoBean);
+            if (view != null) {
+                view.setData(normalTwoBean);
+            }
         } else if (itemType == ReportConstants.TYPE_REPORT_DESC) {
             ReportItemDescBean descBean = item.getDescBean();
-            if (descBean == null){
-                return;
-            }
-            ReportItemDescView view = helper.getView(R.id.item_view);
-            view.setData(descBean);
+            ReportItemDescView view = showOrHide(helper, R.id.item_view, descBean);
+            if (view != null) {
+                view.setData(descBean);
+            }
         } else if (itemType == ReportConstants.TYPE_REPORT_PIE) {
             // 环形图
             ReportPieItemBean pieItemBean = item.getPieItemBean();
-            if (pieItemBean == null){
-                return;
-            }
-            ReportItemPieView view = helper.getView(R.id.item_view);
-            view.update(pieItemBean);
+            ReportItemPieView view = showOrHide(helper, R.id.item_view, pieItemBean);
+            if (view != null) {
+                view.update(pieItemBean);
+            }
         } else if (itemType == ReportConstants.TYPE_REPORT_COMPLETE_VALUE_THREE) {
             CompleteValueBean completeValueBean = item.getCompleteValueBean();
-            if (completeValueBean == null){
-                return;
-            }
-
             // This view sits under report_complete_value rather than item_view. The defaults go in
             // before setData on each bind, so a later setDefaultOrg call only shows up once the
             // row is bound again.
-            ReportCompleteValueThreeView view = (ReportCompleteValueThreeView) helper.getView(R.id.report_complete_value);
-            view.setDefaultOrg(defaultStoreType,defaultOrgId);
-            view.setData(completeValueBean);
+            ReportCompleteValueThreeView view = showOrHide(helper, R.id.report_complete_value, completeValueBean);
+            if (view != null) {
+                view.setDefaultOrg(defaultStoreType,defaultOrgId);
+                view.setData(completeValueBean);
+            }
         } else if (itemType == ReportConstants.TYPE_REPORT_RANK_LIST) {
             ReportTwoItemBean normalTwoBean = item.getNormalTwoBean();
-            if (normalTwoBean == null){
-                return;
-            }
-            ReportItemRankListView view = helper.getView(R.id.item_view);
-            view.setData(normalTwoBean);
+            ReportItemRankListView view = showOrHide(helper, R.id.item_view, normalTwoBean);
+            if (view != null) {
+                view.setData(normalTwoBean);
+            }
         } else if (itemType == ReportConstants.TYPE_REPORT_MEET_COUNT) {
             ReportTwoItemBean normalTwoBean = item.getNormalTwoBean();
-            if (normalTwoBean == null){
-                return;
-            }
-            ReportItemNormalFilterView view = helper.getView(R.id.item_view);
+            ReportItemNormalFilterView view = showOrHide(helper, R.id.item_view, normalTwoBean);
             // The same literal "data_center" is passed to every view whose setData takes a second
             // argument.
-            view.setData(normalTwoBean,"data_center");
+            if (view != null) {
+                view.setData(normalTwoBean,"data_center");
+            }
         } else if (itemType == ReportConstants.TYPE_REPORT_CONVERSION_RATE) {
-            ConversionRateView view = helper.getView(R.id.item_view);
-            ReportTwoItemBean normalTwoBean = item.getNormalTwoBean();
-            if (normalTwoBean == null){
-                return;
-            }
-            view.setData(normalTwoBean,"data_center");
+            ReportTwoItemBean normalTwoBean = item.getNormalTwoBean();
+            ConversionRateView view = showOrHide(helper, R.id.item_view, normalTwoBean);
+            if (view != null) {
+                view.setData(normalTwoBean,"data_center");
+            }
         } else if (itemType == ReportConstants.TYPE_REPORT_ORG_CUSTOME_FOLLO_UP) {
             ReportTwoItemBean normalTwoBean = item.getNormalTwoBean();
-            if (normalTwoBean == null){
-                return;
-            }
-            ReportItemMoreView view = helper.getView(R.id.item_view);
-            view.setData(normalTwoBean,"data_center");
+            ReportItemMoreView view = showOrHide(helper, R.id.item_view, normalTwoBean);
+            if (view != null) {
+                view.setData(normalTwoBean,"data_center");
+            }
         } else if (itemType == ReportConstants.TYPE_REPORT_CONTRACT_OUT_PUT) {
             // CONTRACT_OUT_PUT and NORMAL_MORE_FILTER reuse getNormalBean like TYPE_REPORT_NORMAL,
             // each drawn by a different view.
             ReportItemNormalBean normalBean = item.getNormalBean();
-            if (normalBean == null){
-                return;
-            }
-            ContractReportItemMoreView view = helper.getView(R.id.item_view);
-            view.setData(normalBean,"data_center");
+            ContractReportItemMoreView view = showOrHide(helper, R.id.item_view, normalBean);
+            if (view != null) {
+                view.setData(normalBean,"data_center");
+            }
         } else if (itemType == ReportConstants.TYPE_REPORT_OUTPUT_RANK) {
             ReportOutputRankBean rankBean = item.getRankBean();
-            if (rankBean == null){
-                return;
-            }
-            CompleteOutPutRankView view = helper.getView(R.id.item_view);
-            view.setData(rankBean);
+            CompleteOutPutRankView view = showOrHide(helper, R.id.item_view, rankBean);
+            if (view != null) {
+                view.setData(rankBean);
+            }
         } else if (itemType == ReportConstants.TYPE_REPORT_NORMAL_MORE_FILTER) {
             ReportItemNormalBean normalBean = item.getNormalBean();
-            if (normalBean == null){
-                return;
-            }
-            ReportItemNormalMoreFilterView view = helper.getView(R.id.item_view);
-            view.setData(normalBean,"data_center");
+            ReportItemNormalMoreFilterView view = showOrHide(helper, R.id.item_view, normalBean);
+            if (view != null) {
+                view.setData(normalBean,"data_center");
+            }
         } else if (itemType == ReportConstants.TYPE_REPORT_CODE_ORG_COCKPIT) {
             // 仪表盘 item
             PlatformCockpit dashboardList = item.getDashboardList();
-            // Like NORMAL_ONE, the dashboard bean goes to the view with no null check.
+            // Like NORMAL_ONE, the dashboard bean goes to the view with no null check, so the view
+            // itself decides what a missing bean looks like and the row is never hidden here.
             ReportItemOrgCockpit view = helper.getView(R.id.item_view);
             view.setData(dashboardList, "data_center");
         }
     }
 
     /**
+     * Finds the view that draws a row and shows it only if the row has a bean. Visibility is set
+     * on every call, since a reused row may have been hidden by the entry it held before. It is
+     * set ahead of the caller's setData, so a view that changes its own visibility there wins.
+     *
+     * @return the view to hand the bean to, or null when the row has nothing to draw
+     */
+    private <V extends View> V showOrHide(BaseViewHolder helper, int viewId, Object bean) {
+        V view = helper.getView(viewId);
+        if (bean == null) {
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
      * Changes only the organisation id; the store type keeps its last value, or null if it was
      * never set.
      */
